Copying a file with the copy helper in our file utilities is not reliable. It asks the channel once for the whole file and never checks how much was actually written, so a short transfer leaves a silently truncated target. Every failure is only logged, so a caller cannot tell a good copy from a bad one. The output stream is not closed if something fails. Copying a file onto itself wipes it. A target in a directory that does not exist yet fails, although the output helper next to it creates missing directories.

The copy should either produce a complete target or clearly fail. It should tell the caller with a true/false result, and it should not leave a partial target behind. Existing callers that ignore the result must keep working.

Today fileChannelCopy opens a FileInputStream on the source and a FileOutputStream on the target, takes their channels and makes a single call, in.transferTo(0, in.size(), out). It then forces both channels and closes the two streams inside the try block. The return value of transferTo is thrown away. The contract of that method says it may move fewer bytes than requested, and whether it does depends on the platform and the channel implementation. If it does, the method carries on as if everything was fine: it forces, closes, and leaves a target that is shorter than the source. Nothing is logged for this case because no exception is thrown.

The second weakness is the error signalling. The method is void. Null arguments log a warning and return. An IOException is caught and logged. The method's own comment says callers get no failure signal. For a helper whose only job is to produce a copy, that means every caller has to re-check the target by hand or trust it blindly.

The cleanup has holes too. The finally block closes in, out and fi, but never fo. If the FileOutputStream was opened and transferTo or force throws, the stream object stays open until it is garbage collected. The three closes also share one try, so a failure closing in skips closing out and fi.

Two inputs produce outright damage or avoidable failure. If sourceFile and targetFile name the same path, opening the FileOutputStream truncates the source before anything is read. in.size() then reports 0, nothing is copied, and the original content is gone. If the target's parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException and the copy is just logged away. Meanwhile openOutput, the other helper in this class, already creates missing parents for exactly that reason.

My plan is to keep the method name and parameters and change the return type from void to boolean, with true only when every byte of the source reached the target and was forced. Callers that currently call it as a statement still compile, because a discarded boolean is legal. Nothing in the class reads a return from it, and the download path in the program only uses openOutput, which I leave untouched. I considered throwing IOException instead, but that would break every existing call site that does not catch it, and the method's style is log-and-continue. A boolean fits that style and still gives callers a signal.

For the transfer itself I loop on transferTo, advancing position by what each call reports, until position reaches size. Each call asks for at most a fixed chunk, held in a new constant of 8 MB, so a single call never asks for an enormous count. If a call returns 0 or less, I stop instead of spinning. That can happen if the source shrinks while it is being read, and without the guard the loop would never end. After the loop, position < size means the copy is incomplete. I log both numbers and leave copied false. Otherwise I force the output channel and set copied to true.

I drop in.force(true). Forcing a channel we only read from does nothing useful for the copy, and the old comment about force(true) pushing content to storage really concerns the target. The comment is rewritten to describe the loop and the single force on out.

Closing moves into a small private close(Closeable) helper that ignores null and logs an IOException with the same "fileChannelCopy:" prefix the method already uses. FileChannel and both streams are Closeable, so one helper covers all four. That needs a new import of java.io.Closeable. Each resource now gets its own call, so one failing close no longer skips the others, and fo is finally closed on every path. Closing a stream after its channel is already closed is harmless.

After closing, if copied is still false and fo is non-null, I delete the target. fo being non-null means the FileOutputStream constructor succeeded, so the target was created or truncated by us. Whatever is there is a partial or empty leftover that no one should mistake for a real copy. If fo is null, the target was never touched, for example because the source could not be opened, and I must not delete a file the caller may still need. A failed delete is only logged.

The same-file case is checked before anything is opened. I compare sourceFile.getAbsoluteFile() with targetFile.getAbsoluteFile(). This catches the ordinary cases, such as identical paths or a relative path against its absolute form, without calling getCanonicalFile, which can throw. It does not see through symlinks or ".." segments. I accept that limit rather than add a throwing call to a method that otherwise never propagates exceptions. When they match, the method logs and returns false without opening anything.

For the missing directory I take the parent of targetFile.getAbsoluteFile(), so a bare file name still gets a real parent instead of null. If it does not exist, I try mkdirs and then check exists again. openOutput uses the same double check, because mkdirs can fail without throwing. If the directory still is not there, the method logs and returns false. Null arguments keep their existing warnings and now return false, and the comment above them is corrected.

Two examples. With a source of 20971520 bytes, the present code makes one transferTo request for 20971520 bytes. If that returns, say, 8388608, the target ends up 8388608 bytes long and nothing notices. The new code requests 8388608, 8388608 and then 4194304 bytes. It keeps going after any short return until position equals 20971520, then forces and returns true. With an empty source, size is 0, so the loop is skipped, position equals size, and the method forces an empty target and returns true. That matches what the old code produced for an empty file, apart from the return value.

Copying /sdcard/a.txt onto /sdcard/a.txt today truncates it to zero and reports nothing. With the change it returns false and the file keeps its content. Copying to /sdcard/new/dir/b.txt when new does not exist today logs a FileNotFoundException and copies nothing. With the change the directories are created and the copy goes through.

Tests should pin down several cases. A normal copy returns true and yields byte-identical content. An empty source returns true and yields an empty target. A null source or target returns false. A same-path copy returns false and leaves the source unchanged. A target under missing directories returns true and the directories exist afterwards. An unreadable or missing source returns false and leaves a pre-existing target untouched, because fo was never opened. A test with a source larger than one chunk should confirm the loop covers the whole length. openOutput and getSDPath are not affected.

@@ -9,6 +9,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,9 @@
     }
 
     private static final String TAG = "FileUtils";
+
+    /** 单次通道传输的最大字节数 */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
     
     /**
      * <p>
@@ -80,53 +84,92 @@
      * 
      * @param sourceFile 源文件
      * @param targetFile 目标文件
+     * @return 全部内容复制成功返回true,否则返回false
      */
-    public static void fileChannelCopy(final File sourceFile, final File targetFile) {
+    public static boolean fileChannelCopy(final File sourceFile, final File targetFile) {
         FileChannel in = null;
         FileChannel out = null;
-        // Null arguments log a warning and return without copying, and an IOException below is
-        // only logged, so callers get no failure signal.
+        // Invalid arguments log a warning and return false without copying; an IOException below
+        // is logged and also reported as false.
         if (null == sourceFile) {
             Logger.w(TAG, "源文件不存在");
-            return;
+            return false;
         }
         if (null == targetFile) {
             Logger.w(TAG, "目标文件不存在");
-            return;
+            return false;
+        }
+        // Opening the target truncates it, so copying a file onto itself would wipe the source.
+        if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+            Logger.w(TAG, "fileChannelCopy: source and target are the same file " + sourceFile);
+            return false;
+        }
+        final File targetParent = targetFile.getAbsoluteFile().getParentFile();
+        if (null != targetParent && !targetParent.exists()) {
+            targetParent.mkdirs();
+            if (!targetParent.exists()) {
+                Logger.w(TAG, "fileChannelCopy: could not create directory " + targetParent);
+                return false;
+            }
         }
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        boolean copied = false;
         try {
             fi = new FileInputStream(sourceFile);
             fo = new FileOutputStream(targetFile);
             in = fi.getChannel();// 得到对应的文件通道
             out = fo.getChannel();// 得到对应的文件通道
-            // One transferTo call from position 0 over the source's full size; the target was
-            // truncated when opened, and force(true) pushes content and metadata to storage before
-            // closing.
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-            in.force(true);
-            out.force(true);
-            fi.close();
-            fo.close();
+            // transferTo may move fewer bytes than asked, so keep transferring in bounded chunks
+            // until the whole source is written; a call that moves nothing ends the loop. Only a
+            // complete copy is forced to storage and reported as success.
+            final long size = in.size();
+            long position = 0;
+            while (position < size) {
+                final long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+                final long transferred = in.transferTo(position, count, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                Logger.w(TAG, "fileChannelCopy: copied " + position + " of " + size + " bytes");
+            } else {
+                out.force(true);
+                copied = true;
+            }
         } catch (IOException e) {
             Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
         } finally {
-            try {
-                if (null != in) {
-                    in.close();
-                }
-                
-                if (null != out) {
-                    out.close();
-                }
+            close(in);
+            close(out);
+            close(fi);
+            close(fo);
+            // A target that was opened but not completely written is removed, so a truncated copy
+            // is never mistaken for a good one.
+            if (!copied && null != fo && targetFile.exists() && !targetFile.delete()) {
+                Logger.w(TAG, "fileChannelCopy: could not delete incomplete target " + targetFile);
+            }
+        }
+        return copied;
+    }
 
-                if (null != fi) {
-                    fi.close();
-                }
-            } catch (IOException e) {
-                Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
-            }
+    /**
+     * <p>
+     * 关闭流或通道,关闭失败只记录日志
+     * </p>
+     * 
+     * @param closeable 要关闭的对象,可为null
+     */
+    private static void close(final Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
         }
     }
 }
